Tapping like and unlike quickly on a home-list card fires one request per tap, all running at the same time. The server may handle them in any order, so the final like state can disagree with the user's last tap. The card's count can also jump between stale values as replies arrive. While a request for the same feed or reply is still pending, further taps should not start parallel requests. The server must end in the state of the last tap, and the card should show only the count for that final state.

Right now `invoke` turns every tap straight into a call to `postIdToUrl` with `/v6/feed/like`, `/v6/feed/unlike` or the reply variants, and launches it on the view model's scope. Nothing ties two taps on the same item together. A like followed quickly by an unlike gives two flows in flight at once. Each one calls `onCount` with whatever count its response carries, so the card shows whichever reply lands last. The server's final state depends on which request it processed last, not on which tap came last.

What I want is per-item sequencing with "last tap wins". I'll keep a map from an item key to the like state most recently asked for. The key is "feed:" or "reply:" plus the id, because a feed and a reply can share an id but hit different endpoints. If a tap arrives while that key is already in the map, it only overwrites the wanted state and returns. When the running request finishes, the handler looks at the map. If the call succeeded and the wanted state now differs from the `on` it sent, it sends the request for the new state and does not report the intermediate count. Otherwise it clears the key and reports as today.

I considered two alternatives. One is to simply ignore taps while busy. That would leave the server out of step with the card whenever the user changes their mind, and correcting that is the whole point. The other is to cancel the running job. That can't undo a request the server may already have applied. Chaining one request at a time is the only option that ends in a known state. Since the code already treats every tap as its own launch, moving the launch into a private `send` that can call itself from the handler is the smallest restructuring. `invoke` keeps its signature and still returns `jb.n_2.a`, so the two call sites that construct the class with a view model and hand it out as `wb.h_2` are unaffected.

Edge cases. If the user taps like, unlike, like while the first like is pending, the map ends at true, which equals what was sent. No follow-up goes out and that response's count is shown. If the running request fails, I clear the key and report the message through `onMessage` or the toast as before, without chasing the later tap. After a failure the server state is uncertain, and the message already tells the user. Follow-ups reuse the `onCount` and `onMessage` of the first tap. Taps on one item within one request's lifetime almost certainly come from the same card. The map is touched from the caller and from the collector, so I guard it with `synchronized`. The class comment has to describe the new coalescing as well.

For example, take like then unlike on feed "42". Today both `/v6/feed/like` and `/v6/feed/unlike` go out together, and `onCount` fires twice in arrival order. With the change, only `/v6/feed/like` goes out first. When it succeeds, the map holds false, so `/v6/feed/unlike` follows, and only its count reaches `onCount`. A single like tap behaves exactly as before: one request, the key is cleared on completion, and the count is reported.

A test should fire two opposite taps before the first response completes. It should assert that the second request starts only after the first completes, that `onCount` is called once with the second response's count, and that a failed first call clears the key so the next tap sends immediately.

@@ -8,13 +8,18 @@
 
 import net.ellazo.ApiService2;
 
+import java.util.HashMap;
+
 /**
  * The like action of a home-list card: (id, entityType, like, onCount, onMessage) likes the feed or
  * reply (or takes the like back) on the view model's scope and hands the server's count to
  * onCount; a refusal goes to onMessage, else to the view model's toast text.
+ * Taps on an item whose request is still running only record the wanted state; once that request
+ * succeeds, the last wanted state is sent if it differs, and only the final count is reported.
  */
 public final class FeedItemActions implements wb.h_2 {
     public final HomeViewModel viewModel;
+    private final HashMap<String, Boolean> pending = new HashMap<>();
 
     public FeedItemActions(HomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -24,6 +29,18 @@
     public final Object invoke(Object id, Object entityType, Object like, Object onCount, Object onMessage) {
         final boolean on = Boolean.TRUE.equals(like);
         final boolean isFeed = entityType == null || "feed".equals(entityType);
+        final String key = (isFeed ? "feed:" : "reply:") + id;
+        synchronized (this.pending) {
+            boolean busy = this.pending.containsKey(key);
+            this.pending.put(key, on);
+            if (busy) {
+                return jb.n_2.a;
+            }
+        }
+        return send((String) id, isFeed, on, key, onCount, onMessage);
+    }
+
+    private Object send(final String id, final boolean isFeed, final boolean on, final String key, final Object onCount, final Object onMessage) {
         final String url = isFeed ? (on ? "/v6/feed/like" : "/v6/feed/unlike") : (on ? "/v6/feed/likeReply" : "/v6/feed/unLikeReply");
         final ApiService2 api = this.viewModel.apiService;
         final retrofit2.Call call = api.userApi.postIdToUrl(url, (String) id);
@@ -32,8 +49,22 @@
                     Object answer = ((jb.i) result).d;
                     Throwable failure = answer instanceof jb.h_2 ? ((jb.h_2) answer).d : null;
                     LikeResponse response = answer instanceof LikeResponse ? (LikeResponse) answer : null;
-                    if (failure == null && response != null && response.getData() != null
-                            && (response.getMessage() == null || response.getMessage().isEmpty())) {
+                    boolean ok = failure == null && response != null && response.getData() != null
+                            && (response.getMessage() == null || response.getMessage().isEmpty());
+                    Boolean next = null;
+                    synchronized (this.pending) {
+                        Boolean wanted = this.pending.get(key);
+                        if (ok && wanted != null && wanted.booleanValue() != on) {
+                            next = wanted;
+                        } else {
+                            this.pending.remove(key);
+                        }
+                    }
+                    if (next != null) {
+                        send(id, isFeed, next, key, onCount, onMessage);
+                        return jb.n_2.a;
+                    }
+                    if (ok) {
                         if (onCount != null) {
                             ((wb.c_2) onCount).invoke(String.valueOf(response.getData().getCount()));
                         }
